When the view model asks its activity to open another screen, close itself or go back, the base activity carries out the request in one fixed way and a concrete screen has no say in it. A screen opened like this can never hand a result back, the launch cannot carry flags or extra data chosen by the activity, and nothing can happen at the moment of a requested close or back. Let each activity decide these things for itself, including which opened screens return a result. Activities that customise nothing must behave exactly as they do today.

The three shared events are each handled inside an anonymous observer. The start observer reads a class and a bundle from the map, builds an Intent, adds extras if there is a bundle, and calls startActivity. The finish observer calls finish, and the back observer calls onBackPressed. All the decisions sit in those anonymous bodies, so a subclass has no method it can override to influence one of them.

The most concrete loss is results. Because the start observer always ends in startActivity, the platform is never given a request code, and the activity's onActivityResult is not called for a screen opened through the view model. A screen that needs an answer has to bypass the event and launch by itself, which defeats the purpose of letting the view model drive navigation. The same holds on a smaller scale for launch flags, and for setting a result just before a requested close.

One way round it today would be for a subclass to override initBaseUIChangeObservable and leave out the super call, but then it has to repeat all three observers to alter one. Adding a second observer next to the base one is no better, since the base observer would still start the activity in its own way. I know that LrBasePageActivity overrides this method, calls super and handles a map event of its own, so the method has to keep its name, its visibility and its role of registering the shared observers.

Another option is to put the request code into the map, beside the CLASS and BUNDLE keys. I decide against that. It needs a new key and a new start method on the view model, and it makes the view model know about request codes, which belong to the activity that receives onActivityResult. The activity already knows its own launch targets, so asking it for a code per target class keeps both halves of the exchange in one place.

So I keep the observers as thin receivers and move the actions into protected methods. startActivityByViewModel takes the class and the bundle, finishByViewModel closes, and backPressedByViewModel goes back. The start is divided further, because the two things a subclass most likely wants to vary are small: createStartIntent builds the Intent, and getStartRequestCode says whether a result is wanted. With that split, a subclass that only needs a flag calls super, adds the flag and returns the Intent, without touching how the launch is done.

Take a request for a DetailActivity class with a bundle holding id = 7. At present the observer builds an Intent for DetailActivity with that extra and calls startActivity. With the new methods and nothing overridden, createStartIntent gives the same Intent, getStartRequestCode gives NO_REQUEST_CODE, which is -1, and startActivity is called again. If the subclass returns 100 for DetailActivity, the same Intent goes to startActivityForResult with 100, and the answer arrives in onActivityResult under that code. With a null bundle, both forms leave the extras untouched.

The choice between the two launch calls is made on requestCode >= 0. I could always call startActivityForResult and rely on the platform treating -1 as no result, but then an activity that overrides startActivity might see a different path from today's. Keeping the plain call for negative codes removes that doubt. Zero counts as a real request code, as it does on the platform. The androidx activity classes probably also refuse codes above 16 bits, which is the ordinary limit for any caller and needs no check here.

Order matters a little as well. The Intent is built before the request code is asked for, so a missing target class still fails in the Intent constructor and not inside a subclass's getStartRequestCode. The observers are registered in the same method and in the same sequence, and they call the new methods on the enclosing activity. By the time they are registered the view model has already been read for its live data, so an override may use mViewModel safely when a request arrives.

The class comment says what the shared events let the view model do, and it should now also say that a subclass can adapt how each request is carried out. The remark about extras belongs with the code that adds them, so it moves to createStartIntent. The new names end in ByViewModel where they perform an action, which sets them apart from finish and onBackPressed and makes a clash with an existing subclass method unlikely, though a search of the subclasses for the five names is still worthwhile.

A test should pin the default first: a start event with a bundle launches the right class with its extras and no request code, and one without a bundle launches without extras. Then a small test subclass returns a code for one class only, and I check that this class is launched for a result while another is not. Two further cases override finishByViewModel to set a result before calling super, and backPressedByViewModel to do nothing, and confirm that the first closes with that result and the second stays open.

@@ -4,6 +4,8 @@
  * configure the view model, subscribes to the shared UI events, and finally calls the subclass's
  * own observers, so mViewModel is null before this step. The shared events let the view model
  * start another activity with an optional bundle, finish this one or trigger back navigation.
+ * Each of these requests is carried out by a protected method, so a subclass can adapt the intent,
+ * ask for a result from the started activity, or act around a requested finish or back navigation.
  */
 package com.evrirex.parentsmeeting.modules.listenread.base.activity;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public abstract class LrBaseMVVMActivity<VM extends LrBaseViewModel> extends LrBaseActivity {
+    // Returned by getStartRequestCode when no result is wanted from the started activity.
+    protected static final int NO_REQUEST_CODE = -1;
+
     protected VM mViewModel;
 
     @Override
@@ -57,36 +62,71 @@
 
     public abstract ViewModelProvider.Factory getViewModelFactory();
 
+    // Request code for an activity that the view model asks to start. A subclass that wants a
+    // result returns a code of zero or more for that class and reads it in onActivityResult.
+    protected int getStartRequestCode(Class<?> clz) {
+        return NO_REQUEST_CODE;
+    }
+
+    // Intent for an activity that the view model asks to start. A subclass can call super and then
+    // add flags or further extras.
+    protected Intent createStartIntent(Class<?> clz, @Nullable Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        // Extras are added only when a bundle is present.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     protected void initBaseUIChangeObservable() {
         LrBaseUIChangeLiveData uiChangeLiveData = (LrBaseUIChangeLiveData) mViewModel.getmUiChangeLiveData();
         uiChangeLiveData.startActivityEvent.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(@Nullable Map<String, Object> map) {
                 // The map carries the target class and an optional bundle under the view model's
-                // keys. Extras are added only when a bundle is present.
+                // keys.
                 Class clz = (Class) map.get(LrBaseViewModel.ViewModelParameterField.CLASS);
                 Bundle bundle = (Bundle) map.get(LrBaseViewModel.ViewModelParameterField.BUNDLE);
-                Intent intent = new Intent(LrBaseMVVMActivity.this, clz);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+                startActivityByViewModel(clz, bundle);
             }
         });
 
         uiChangeLiveData.finishEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                finish();
+                finishByViewModel();
             }
         });
 
         uiChangeLiveData.onBackPressedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                onBackPressed();
+                backPressedByViewModel();
             }
         });
     }
 
+    // Carries out a start request. The activity is started for a result only when the subclass
+    // supplies a request code for its class.
+    protected void startActivityByViewModel(Class<?> clz, @Nullable Bundle bundle) {
+        Intent intent = createStartIntent(clz, bundle);
+        int requestCode = getStartRequestCode(clz);
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    // Carries out a finish request. A subclass can set a result before calling super.
+    protected void finishByViewModel() {
+        finish();
+    }
+
+    // Carries out a back request. A subclass can leave out the super call to stay on this screen.
+    protected void backPressedByViewModel() {
+        onBackPressed();
+    }
+
 }
